On the scale settings screen, a button wired with an action code the click listener does not know starts a baud-rate scan. A wiring mistake, such as a new button given an unused number, therefore works the scale port, or shows the "not connected" toast, instead of showing itself as a mistake. Only code 7 should start a scan. Any code outside 0 to 7 should be rejected with an IllegalArgumentException that names the code, as soon as the listener is created. Buttons using codes 0 to 7 must behave exactly as they do now.

The listener gets an integer at construction and switches on it in onClick. Codes with a case run their action and return. The scan has no case of its own: its code sits after the closing brace of the switch, so it runs for every value the switch does not match. Code 7 reaches the scan only because nothing else claims it, and the comment above the switch admits that a code not listed there starts a scan.

That makes the most intrusive action on the screen the default one. A scan needs an open port and is started on the shared ScaleManager, so a mistyped number does something real to the connected scale. If the port is closed, the user gets a toast about a scan they never asked for. Neither outcome points a developer at the actual mistake, which is a wrong number passed to the constructor.

Take code 8, as a newly added button might have. Today the constructor stores it without complaint, and on click the switch matches nothing and control reaches the scan code. With an open port, startScan is called with a new BaudScanCallback; with no manager or a closed port, scale_baud_scan_not_connected is shown. Under the new lines, constructing the listener with 8 throws an IllegalArgumentException whose message ends in 8, and no click can ever happen. The value -1 takes the same path in both versions: a scan attempt today, a refusal at construction afterwards.

Code 7 should come out unchanged. Today it falls past the switch, peeks at the manager, and either shows the toast or calls startScan and refreshes the log when that returns true. Afterwards it matches its own case, which calls a small private method holding the same check, the same toast, the same startScan call and the same conditional refreshLog. The only difference inside that method is that the local is called manager instead of manager3, since it no longer shares a scope with the other manager variables.

I considered giving the scan its own case and letting unknown codes do nothing. That stops the unwanted scan, but leaves a button that silently ignores taps, which is nearly as hard to diagnose. Throwing only from onClick is better, but the mistake would then surface only once someone presses that particular button. Checking in the constructor moves the failure to the moment the button is wired up, which is when the screen is being built, so it is hard to miss during development.

Replacing the integers with an enum would rule out bad values altogether, but it changes the constructor signature and forces the fragment to change with it. The fragment creates eight of these listeners, passing the literals 0 through 7, and all of them should keep compiling and working as they are. A range check is enough here because the accepted codes are contiguous. I give only the highest one a name, CLICK_BAUD_SCAN, because it serves both as the upper bound and as the label of the scan case.

The range check and the switch could still drift apart: someone might raise the bound for a new button and forget to add its case. For that reason the switch gets a default branch that throws an IllegalStateException naming the code. It cannot be reached as things stand, since every code the constructor accepts has a case, but without it such an omission would become a silent no-op.

Two comments become false and have to change with the code. The class header says any other code falls through to the baud-scan branch, and the comment above the switch gives the same reason for keeping the codes in step with ScaleConfigFragment.onViewCreated. The codes still have to match, but the reason is now that each must have its own case, and that the constructor refuses anything out of range. The comment explaining that a scan needs an open port stays true and moves along with the code it describes.

A test should pin the boundaries: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 are accepted. The constructor only stores the fragment, so those checks need no working screen. For code 7, a click with no manager or a closed port should still show the toast and start nothing, and a click with an open port should call startScan once and refresh the log only if it returns true. Those click tests probably need some way to stand in for ScaleManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every button on the scale settings screen and picks its action from
  * the integer code given at construction. Codes 0 to 6 hand off to fragment helpers or the scale
- * manager and return at once. Any other code falls through to the baud-scan branch; the fragment
- * assigns code 7 to the scan button.
+ * manager and return at once. Code 7, which the fragment assigns to the scan button, starts a
+ * baud-rate scan. Any other code is a wiring mistake and is refused at construction, so it never
+ * reaches a click.
  */
 package com.norrevik.fabi.fragment.setting.scale;
 
@@ -13,18 +14,26 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 public final class ScaleConfigClickListener implements View.OnClickListener {
+    // The scan button's code. It is also the highest code in use; the accepted codes run from 0 up
+    // to this one without a gap.
+    private static final int CLICK_BAUD_SCAN = 7;
+
     private final int click;
     private final ScaleConfigFragment fragment;
 
     public ScaleConfigClickListener(ScaleConfigFragment fragment, int click) {
+        // Checked here and not on click, so that a wrong code shows up when the button is wired.
+        if (click < 0 || click > CLICK_BAUD_SCAN) {
+            throw new IllegalArgumentException("Unknown scale settings button code: " + click);
+        }
         this.click = click;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // The codes must match those assigned in ScaleConfigFragment.onViewCreated, because a code
-        // not listed here starts a scan.
+        // The codes must match those assigned in ScaleConfigFragment.onViewCreated. Every code the
+        // constructor accepts needs its own case here.
         switch (click) {
             case 0:
                 ScaleConfigFragment.handleBackClick(fragment, v);
@@ -61,13 +70,22 @@
             case 6:
                 ScaleConfigFragment.showBaudRatePicker(fragment);
                 return;
+            case CLICK_BAUD_SCAN:
+                startBaudScan();
+                return;
+            default:
+                // Reached only if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("Unhandled scale settings button code: " + click);
         }
-        ScaleManager manager3 = ScaleManager.peekInstance();
+    }
+
+    private void startBaudScan() {
+        ScaleManager manager = ScaleManager.peekInstance();
         // A scan needs an open port. With no manager, or with a closed port, only a toast is
         // shown.
-        if (manager3 == null || !manager3.isPortOpen()) {
+        if (manager == null || !manager.isPortOpen()) {
             ToastUtil.showToastText(fragment.getString(R.string.scale_baud_scan_not_connected));
-        } else if (manager3.startScan(new BaudScanCallback(fragment))) {
+        } else if (manager.startScan(new BaudScanCallback(fragment))) {
             fragment.refreshLog();
         }
     }
